The sound tests only check the switch in memory when sound is turned back on, so nothing proves that the on state is written to the file. Nothing checks that a saved sound-off setting keeps the menu silent after the game restarts.

In `setSwitchesSoundOffAndOnAndSaves`, the first click on `set_sound` is followed by `Init.load(main)`. That reload shows the off state reached the file. The second click is only checked through `AudioPlayer.getSingleton().isPlaying()` and `PlayerInfo.isVoiceEnable`. Both still read true if the switch flips the field but never saves. The test's name says "AndSaves", yet it proves that for only one direction. Separately, no test follows the setting through a restart. `startShowsGiftPageOfANewPlayerWithMusicAndAnimations` shows that a fresh start plays music. Nothing shows that a player who chose silence stays silent when `MainActivity` starts again.

For the first gap I reuse the trick from `hourlyGiftAddsItemsAndRecordsTheLogin`: clear the value in memory, then load. I set `PlayerInfo.isVoiceEnable = false` and call `Init.load(main)`. The assertion after that can only pass if the saved file holds the on state. With a switch that does not save on re-enable, the current test passes: the field is true in memory. Under the new lines, the load returns false from the file and the assertion fails.

For the second gap I add a separate test rather than growing the switch test. Restarting mid-test would mix two concerns, and the switch test is about the switch itself. The new test turns sound off through a `Set` activity, then calls the existing `restart()` helper. That helper clears only `mHasInited`, so the new `MainActivity` reads the file the `Set` screen wrote. The test then expects `isVoiceEnable` to be false and the audio player not to be playing. Startup probably consults `isVoiceEnable` before starting the menu music, so this pins down that path.

Edge cases: the new test checks the flag after the restart, not before, so it covers the startup load rather than the in-memory value. It also leaves sound off at the end, which is harmless because each test starts from a cleared state, as `startShowsGiftPageOfANewPlayerWithMusicAndAnimations` implies. No production code and no existing assertion changes. The other sound checks keep their order and meaning.

@@ -175,6 +175,9 @@
         assertFalse(PlayerInfo.isVoiceEnable);
         set.findViewById(R.id.set_sound).performClick();
         assertTrue(AudioPlayer.getSingleton().isPlaying());
+        // Cleared before load, so the check below passes only if the on state was saved too.
+        PlayerInfo.isVoiceEnable = false;
+        Init.load(main);
         assertTrue(PlayerInfo.isVoiceEnable);
     }
 
@@ -226,4 +229,15 @@
         assertEquals(5, PlayerInfo.map.size());
         assertEquals(4567L, ((Number) PlayerInfo.map.get(4).get("time")).longValue());
     }
+
+    @Test
+    public void soundOffIsKeptAcrossARestart() {
+        Set set = Robolectric.buildActivity(Set.class).setup().get();
+        set.findViewById(R.id.set_sound).performClick();
+        assertFalse(AudioPlayer.getSingleton().isPlaying());
+        // The restarted menu reads the saved switch, so its music must not start again.
+        restart();
+        assertFalse(PlayerInfo.isVoiceEnable);
+        assertFalse(AudioPlayer.getSingleton().isPlaying());
+    }
 }
